When a page asks for a QR scan and the user refuses the camera permission, the page gets no answer, so it cannot tell the user what went wrong or stop waiting. Refusal should be answered at once as a failure with its own reply code, -2, and a message saying the camera permission was not obtained, so pages can tell it from a scan that gave no result. That case keeps code -1 and 扫码失败. A scan request should also no longer be answered by results returned from other screens, which today count as a failed scan.

The permission subscriber receives a Boolean and acts only when it is true: it builds the intent for CaptureActivity and starts it for a result. When the value is false, nothing happens in that method. The function that would carry the answer to the page is not called there, so a page that shows a waiting state or disables its button after asking for a scan has no signal to react to. The refusal is known at exactly this point, so this is where the reply belongs.

There is a second half to the problem. The result callback is registered with PascHybrid right after the subscription, without waiting for the permission answer, and it never looks at requestCode. After a refusal that callback is still in place, although no capture screen was opened. If some other activity later returns a result through the same route, the callback takes it for the scan's and replies with 扫码失败. If I only add a reply for the refusal, the page could receive two answers for one request, the second one late and about something else. So both need to change together.

For the reply I want a separate code instead of reusing -1. A page can do something useful with a refusal, such as explaining why the camera is needed, while a scan that ended without a result is better met with an offer to try again. The existing code -1 and its text stay for the latter, so pages that compare against -1 see the same answer when the user backs out of the capture screen. The new code is -2, with the message 未获得相机权限, in the same language as the present text. Whether -2 already carries a shared meaning for other behaviors on the page side still has to be checked.

To keep the callback from answering for other screens, I considered registering it only once the permission is granted. That removes the leftover callback after a refusal, but it does not help when the permission is granted and a different result arrives first, and it means moving the whole callback for a partial gain. Comparing requestCode with the value used to start the capture screen covers both situations with one early return. The number 49374 then matters in two places, so it becomes a named constant and the two cannot drift apart.

Take a refusal first. With aBoolean false, the present lines do nothing and the page hears nothing; under the new lines the response gets code -2 and 未获得相机权限, and its JSON goes to function.onCallBack immediately. Now take a result from another screen with requestCode 1001 and resuleCode 0, the platform's cancelled value. Assuming that 0 is not RESULT_SCANNED, the present lines set code -1 and 扫码失败 and call back; the new lines return before touching the response. The same resuleCode with requestCode 49374 still yields -1 and 扫码失败.

Both failure replies do the same three things: fill in code and message, serialize the response with Gson, and hand the string to the function. I put that into one small private method, so the two cases differ only in the values they pass. The scanned branch sets data instead of a message, so I leave it as it is. The comment above the registration says that requestCode is not checked, which stops being true, so it has to be rewritten too.

The early return relies on the hybrid layer passing on the request code that the activity received. That is probably so, since the callback takes it as its first parameter, but it is worth confirming on a device, because a rewritten code would silence the scan reply entirely.

Tests should pin down four things: a refused permission gives exactly one reply with -2 and does not start the capture screen; a result with another request code after that refusal gives no further reply; a cancelled result with 49374 still gives -1 and 扫码失败; and a granted permission still starts the capture screen without replying at that moment.

@@ -31,6 +31,15 @@
 
 public class QrCodeScanBehavior implements BehaviorHandler ,Serializable {
 
+    /** Request code of the capture screen, also used to recognise its result. */
+    private static final int REQUEST_CODE_SCAN = 49374;
+
+    /** Reply code when the capture screen returns without a scanned result. */
+    private static final int CODE_SCAN_FAILED = -1;
+
+    /** Reply code when the camera permission is refused and the capture screen never opens. */
+    private static final int CODE_PERMISSION_DENIED = -2;
+
     @Override
     public void handler(final Context context, final String data, final CallBackFunction function,final ResponseBean response) {
         // Without an Activity context neither the permission request nor the result callback is
@@ -41,19 +50,28 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                // Started only when the permission is granted, with request code
-                                // 49374.
+                                // Started only when the permission is granted.
                                 Intent intent = new Intent(context, CaptureActivity.class);
-                                ((Activity)context).startActivityForResult(intent, 49374);
+                                ((Activity)context).startActivityForResult(intent, REQUEST_CODE_SCAN);
+                            }else{
+                                // No capture screen means no activity result, so the page is
+                                // answered here.
+                                replyFailure(function, response, CODE_PERMISSION_DENIED, "未获得相机权限");
                             }
                         }
 
                     });
-            // Registered without waiting for the permission answer. requestCode is not checked, so
-            // any result with a code other than RESULT_SCANNED is reported as code -1 with 扫码失败.
+            // Registered without waiting for the permission answer, so it is also in place after a
+            // refusal. A capture screen result with a code other than RESULT_SCANNED is reported as
+            // code -1 with 扫码失败.
             PascHybrid.getInstance().setActivityResultCallback(new ActivityResultCallback() {
                 @Override
                 public void activityResult(int requestCode, int resuleCode, Intent data) {
+
+                    // Results of other screens say nothing about this scan.
+                    if(requestCode != REQUEST_CODE_SCAN){
+                        return;
+                    }
 
                     // Inside this method data is the result Intent, which shadows the request
                     // string of the same name.
@@ -70,14 +88,21 @@
                         String json = new Gson().toJson(response);
                         function.onCallBack(json);
                     }else{
-                        response.code = -1;
-                        response.message = "扫码失败";
-                        String json = new Gson().toJson(response);
-                        function.onCallBack(json);
+                        replyFailure(function, response, CODE_SCAN_FAILED, "扫码失败");
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Answers the page with a failure code and the message that goes with it.
+     */
+    private void replyFailure(CallBackFunction function, ResponseBean response, int code, String message) {
+        response.code = code;
+        response.message = message;
+        String json = new Gson().toJson(response);
+        function.onCallBack(json);
+    }
 }
